Dragging the picture in ZoomImageView does more work per move event than it needs. Every drag step allocates short-lived objects, moves the matrix twice and hands it to the view again, even when the picture is already fitted and centred or pinned against an edge and so ends up where it began. Move events arrive in a steady stream while a finger is down, so this invites garbage collection pauses and jerky dragging. Make dragging cheap, with no per-step allocation and no matrix update when nothing moves. Where the picture comes to rest must stay the same.

The drag path starts in onScroll, which runs for each scroll step the gesture detector reports. Today it posts the raw finger movement onto mMatrix and then calls fixBounds to repair whatever that movement broke. fixBounds creates a RectF, maps the drawable's intrinsic size through the matrix, works out a correction for each axis, posts that correction as a second translation, and calls setImageMatrix. Nothing in that sequence asks whether the picture actually ended up anywhere new.

There are two separate costs. The first is garbage: one RectF per drag step from fixBounds, and one nine-element float array each time getCurrentScale runs, which is probably at least once per touch event because the zoomed-or-not test depends on it. Each object is tiny, but a drag produces a long run of them at exactly the moment when a collection pause would be felt as a stutter. The second is redundant matrix work, since a movement is applied and then partly or wholly taken back.

Take a 2000x1000 image fitted in a 1080x1920 view. It is drawn at 1080x540 with its top at 690. A drag of 30 to the right and 10 down moves it to left 30, top 700. fixBounds then sees a width no greater than the view and a height no greater than the view, computes corrections of -30 and -10, posts them and sets the image matrix. The result is the starting position, after a full round of work. With the new lines the mapped rectangle is left 0, top 690, the centring rule asks for a shift of 0 on both axes whatever the finger did, and the drag ends there with neither a translation nor a setImageMatrix call.

Now take the same image doubled, 2160 wide and 1080 high, with its left edge at -500. A drag of 600 to the right takes the left edge to 100 today, and a correction of -100 brings it back to 0. The new lines see that -500 plus 600 is above 0 and return a shift of 500, so the left edge lands on 0 in one translation. If the finger keeps going by another 20, the shift is minus the left edge, which is zero, and nothing is posted. Vertically the 1080 high image sits centred at 420 in both versions.

That is the core of the approach: decide the permitted shift before touching the matrix, instead of moving first and repairing afterwards. The rule for one axis is the same as for the other, so I put it in a small static helper, boundShift, that takes the mapped start and end, the view size and the requested movement. It keeps the order of the existing conditions: centre when the size is no greater than the view, close a gap at the start, close a gap at the end, otherwise accept the movement as asked.

A simpler idea would be to ignore drags while the scale is not above mBaseScale. I decide against it for two reasons. It does nothing for a zoomed picture pushed against its edges, which is just as wasteful, and it trusts the scale alone to say that the picture fits. Measuring the mapped rectangle covers both situations with the rule that already governs the bounds, so a picture larger than the view can still be dragged whatever the base scale says.

fixBounds has to stay for zooming, and it must behave a little differently from a drag. After a postScale the matrix has changed even if the picture needs no shift, so skipping the push there would leave the view showing the old zoom. It therefore asks for a shift with no movement and then always calls setImageMatrix. Only the drag uses the boolean result to skip the push. The class comment says that every gesture goes through fixBounds, so it needs to describe the two routes.

For the garbage, a RectF and a float array kept as fields are enough. They are filled and consumed within a single method call, and touch handling runs on the main thread, so no value has to survive from one use to the next. mapRect works in place on the reused rectangle once it has been reset to the intrinsic size, so an earlier mapping cannot leak into a later one.

A few edges matter. With no drawable, a drag today still shifts mMatrix before fixBounds returns early; the new route leaves it alone, and as nothing is pushed to the view in either case, nothing on screen differs. Combining two translations into one can change the last bits of a float, so a leftover shift far below a pixel may now and then still be pushed. That is harmless, and I prefer an exact comparison with zero to a tolerance that could swallow genuinely slow drags.

A test should pin down resting positions: the fitted image staying at left 0, top 690 after any drag, the doubled image stopping at left 0 after the 600 drag, and the mirror case stopping with its right edge at 1080. It should also check that a zoom needing no shift still reaches the view, and that a drag against an edge on one axis still moves the other axis when there is room. SeePictureFragment and SeeVideoPictureFragment only hand over a drawable through setImageDrawable, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * An ImageView drawn through its own matrix that fits the image centred and then lets the user
- * pinch, double-tap and drag. Each gesture edits mMatrix with postScale or postTranslate and then
- * calls fixBounds, which recentres or pins the edges and pushes the matrix to the view; fitCenter
- * resets it whenever the drawable or size changes. mBaseScale, the fit scale, is both the lower
+ * pinch, double-tap and drag. A zoom edits mMatrix with postScale and then calls fixBounds, which
+ * recentres or pins the edges and pushes the matrix to the view; a drag uses shiftWithinBounds
+ * and pushes the matrix only when the image really moves. fitCenter resets the matrix
+ * whenever the drawable or size changes. mBaseScale, the fit scale, is both the lower
  * zoom limit and the zoomed-or-not test.
  */
 package education.comzechengeducation.view;
@@ -27,6 +28,9 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
+    // Scratch objects, reused so that touch events allocate nothing here.
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -66,8 +70,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Gesture distances are old minus new position, hence the negation.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                fixBounds();
+                if (shiftWithinBounds(-distanceX, -distanceY)) {
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
         });
@@ -97,10 +102,9 @@
     }
 
     private float getCurrentScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        mMatrix.getValues(mMatrixValues);
         // Only uniform scales and translations are applied, so the x scale equals the zoom.
-        return values[Matrix.MSCALE_X];
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -128,31 +132,43 @@
      * 图片比View小的方向居中，比View大的方向不留空白
      */
     private void fixBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        shiftWithinBounds(0, 0);
+        // The scale has changed, so push the matrix even when no shift was needed.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 在边界规则内平移图片，返回图片是否真的移动
+     */
+    private boolean shiftWithinBounds(float moveX, float moveY) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // e.g. view 1080 wide, image 1500 wide with its left edge at 100: not narrower, so dx
-            // = -100 closes the left gap.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = boundShift(mImageRect.left, mImageRect.right, getWidth(), moveX);
+        float dy = boundShift(mImageRect.top, mImageRect.bottom, getHeight(), moveY);
+        if (dx == 0 && dy == 0) {
+            return false;
         }
         mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    private static float boundShift(float start, float end, int viewSize, float move) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start + move > 0) {
+            // e.g. start -500, move 600: only 500 is allowed, or a gap of 100 would open.
+            return -start;
+        } else if (end + move < viewSize) {
+            return viewSize - end;
+        }
+        return move;
     }
 }
